The end-to-end test pins less than the mod actually promises. Only one entry per registry is checked by id, and the mod tab is checked at three positions and a size, so a duplicate or foreign item could slip in. Several paths go untested: the farmer's lower trade levels, the mod ingredients on a wrong brewing base, a brand-new player's starting state, the X wheat potion on a client level, and drinking the F wheat potion twice. I want these covered so that a regression in registration, tab filling, trades, brewing or potion behaviour fails loudly.

The registry test looks up four entries by spelled-out id and counts 37 item ids in the namespace. That shows those four ids resolve, but it says nothing about the other items, the other two potions, or the second mod effect. A count of 37 would still pass if one item were registered twice and another dropped. I want a check that works the other way round: start from the `RegistryObject` constants, search the whole registry by identity, and require exactly one id in the `nogyo_saikyo` namespace.

I prefer an identity search over adding more hard-coded id strings. The existing line already uses `Registry.of(...).keySet()` and `.get(id)`, and `keySet().stream().filter(...)` is already in use there. So scanning `keySet` and keeping the ids whose `get` is the same object (`==`) needs nothing new.

It also avoids guessing ids for entries like `WHEATPOSION` or `FWHEATEFFECT`, whose ids this file never spells out. I collect the found ids into a `Set<ResourceLocation>` per registry and compare its size with the number of constants. That catches two constants that resolve to the same id.

For items I list every constant this file already names: `XWHEAT`, `FWHEAT`, the three ingots, both breads, `X_64`, `X_WHEATSHABEL`, `FWHEATAXE`, `FWHEATARMOR_BOOTS` and `FWHEATPIXEL`. That is twelve, so twelve distinct ids are expected. For potions I use the three the brewing test uses. For effects I use `WHEATEFFEXT` and `FWHEATEFFECT`. The loop variable is `RegistryObject<?>`, so I need no new import for the effect type; comparing `get(id)` with `item.get()` is a plain reference comparison. This needs `HashSet` and `Set` from `java.util`, and that import is the only one I add.

In the creative tab test, the mod tab is pinned at positions 0, 14 and 32 and at size 33, and `FWHEATPIXEL` must be absent. A vanilla item or a duplicated mod item in one of the other thirty positions would not fail it. I build the set of every item registered under `nogyo_saikyo` and require it to contain all of `modTab`. I also require that `new HashSet<>(modTab)` has the same size as `modTab`, so no item appears twice. I also assert that `FWHEATPIXEL` is in that registered set. That turns the existing `assertFalse` into a real statement that the item exists but is left out of the tab, instead of one that would also pass if the item were missing.

The trade test reads levels 4 and 5 of the farmer map and requires one listing at each. Nothing says the mod leaves levels 1 to 3 alone. The cleric check uses `values().stream().allMatch(List::isEmpty)`, which suggests the map probably holds empty lists for levels without mod trades. I still use `getOrDefault(level, List.of())` so a missing key counts as empty rather than throwing. The loop runs `level` from 1 to 3 inclusive, and the failure message names the level.

The brewing test's comment says "the last two lines" show that neither a non-ingredient nor a different base gives a result. Only `FWHEAT` is tried on the `f_42616_` base. I add a loop over `Items.f_42405_`, `XWHEAT` and `FWHEAT` on that same base, each expected `isEmpty()`. Since these lines now follow the two old ones, "the last two lines" would no longer be accurate. I rewrite the comment to point at the lines after the three results. The old `FWHEAT` check stays as it is; it simply repeats one case of the loop, and I drop no check. Under the present lines, `XWHEAT` on `f_42616_` is unchecked. Under the new lines it must give an empty stack, like `FWHEAT` already does.

Next I add a check of what a fresh `serverPlayer()` holds. Every drink test relies on a new player starting at zero experience, with no effects and no advancement. If a player ever started with either advancement done, `assertTrue(done(...))` in the drink tests would pass for the wrong reason. The new test asserts `totalExperience` 0, empty `activeEffects`, and both `itsdrink` and `fwheatdrink` not done. It then drinks `FWHEATPOITION` on a second fresh player and ticks it. After that the first player must still show 0 and `fwheatdrink` not done. This pins the helper comment's claim that each call gives a fresh player.

I deliberately do not assert that experience stays 0 between `drink` and the first `tick`. The repeat test asserts 80 right after the second `drink`, without a tick. So it is at least unclear whether experience arrives on tick or when the effect is added, and a test resting on that would be fragile.

The client-level test covers only `FWHEATPOITION`. The comment there says the further effects come only on a level built with false. The X wheat server test shows that drinking `XWHEATPOSION` leaves speed (`f_19596_`) at amplifier 1 with duration 60 after one tick. On a client level that speed is probably one of the further effects and should not appear. So the new case drinks `XWHEATPOSION` on `new Player(new Level(true))`, ticks once, and expects `totalExperience` 40, matching one drink's worth. It also expects `activeEffects` not to contain `f_19596_`. On the server this player would hold speed with `List.of(1, 60)`. On the client the same drink gives 40 experience and no speed entry.

The repeat test covers only `XWHEATPOSION`: tick until `activeEffects` is empty, drink again, and expect 40 + 40 = 80 with `itsdrink` still done. The F wheat potion has five further effects with positive durations and no repeat check at all. I mirror the X pattern exactly. I drink `FWHEATPOITION` and tick until every effect has run out. At that point I assert the first drink's 405 as a checkpoint, so a later failure is easier to place. Then I drink again without ticking and expect 405 + 405 = 810, with `fwheatdrink` still done. I do not assert anything about `itsdrink` after the F potion, because nothing in the file says whether the F potion also grants it.

The loop in the F repeat test has the same non-termination risk the existing comment names for the X version. The existing F test asserts every duration is above zero, not that they count down. I keep the comment style so the risk is stated where the loop is.

None of this touches the helpers, the shared `load`, or any mod state. All new tests only read registries, tabs and trades, and only change players they create themselves. That keeps the rule that no test may change what `ModLoader.load()` set up. Every existing assertion stays as it is; the only text I change is the brewing comment, which would otherwise be wrong.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.nogyosaikyo.init.NogyoSaikyoModItems;
 import net.mcreator.nogyosaikyo.init.NogyoSaikyoModMobEffects;
@@ -103,6 +105,37 @@
 	}
 
 	@Test
+	void eachEntrySitsUnderExactlyOneModId() {
+		// Entries are found by identity over the whole registry, so no id has to be spelled out
+		// and an entry registered twice, under another namespace or under a shared id is caught.
+		Set<ResourceLocation> itemIds = new HashSet<>();
+		for (RegistryObject<?> item : List.of(NogyoSaikyoModItems.XWHEAT, NogyoSaikyoModItems.FWHEAT, NogyoSaikyoModItems.WHEATINGOT, NogyoSaikyoModItems.XWHEATINGOT, NogyoSaikyoModItems.FWHEATINGOT, NogyoSaikyoModItems.XWHEATBREAD,
+				NogyoSaikyoModItems.FWHEATBREAD, NogyoSaikyoModItems.X_64, NogyoSaikyoModItems.X_WHEATSHABEL, NogyoSaikyoModItems.FWHEATAXE, NogyoSaikyoModItems.FWHEATARMOR_BOOTS, NogyoSaikyoModItems.FWHEATPIXEL)) {
+			List<ResourceLocation> ids = Registry.of(ForgeRegistries.ITEMS).keySet().stream().filter(id -> Registry.of(ForgeRegistries.ITEMS).get(id) == item.get()).toList();
+			assertEquals(1, ids.size());
+			assertEquals("nogyo_saikyo", ids.get(0).namespace());
+			itemIds.add(ids.get(0));
+		}
+		assertEquals(12, itemIds.size());
+		Set<ResourceLocation> potionIds = new HashSet<>();
+		for (RegistryObject<?> potion : List.of(NogyoSaikyoModPotions.WHEATPOSION, NogyoSaikyoModPotions.XWHEATPOSION, NogyoSaikyoModPotions.FWHEATPOITION)) {
+			List<ResourceLocation> ids = Registry.of(ForgeRegistries.POTIONS).keySet().stream().filter(id -> Registry.of(ForgeRegistries.POTIONS).get(id) == potion.get()).toList();
+			assertEquals(1, ids.size());
+			assertEquals("nogyo_saikyo", ids.get(0).namespace());
+			potionIds.add(ids.get(0));
+		}
+		assertEquals(3, potionIds.size());
+		Set<ResourceLocation> effectIds = new HashSet<>();
+		for (RegistryObject<?> effect : List.of(NogyoSaikyoModMobEffects.WHEATEFFEXT, NogyoSaikyoModMobEffects.FWHEATEFFECT)) {
+			List<ResourceLocation> ids = Registry.of(ForgeRegistries.MOB_EFFECTS).keySet().stream().filter(id -> Registry.of(ForgeRegistries.MOB_EFFECTS).get(id) == effect.get()).toList();
+			assertEquals(1, ids.size());
+			assertEquals("nogyo_saikyo", ids.get(0).namespace());
+			effectIds.add(ids.get(0));
+		}
+		assertEquals(2, effectIds.size());
+	}
+
+	@Test
 	void creativeTabsHoldTheModsItems() {
 		List<Item> modTab = tab(ResourceKey.create(Registries.f_279569_, new ResourceLocation("nogyo_saikyo:nogyosaikyo")));
 		// Positions 0, 14 and 32 pin the order in which items were added to the mod tab, and
@@ -112,6 +145,15 @@
 		assertSame(NogyoSaikyoModItems.X_64.get(), modTab.get(14));
 		assertSame(NogyoSaikyoModItems.FWHEATARMOR_BOOTS.get(), modTab.get(32));
 		assertFalse(modTab.contains(NogyoSaikyoModItems.FWHEATPIXEL.get()));
+		// Every entry of the mod tab is one of the mod's own items and none is listed twice, while
+		// FWHEATPIXEL is registered but left out.
+		Set<Item> modItems = new HashSet<>();
+		for (ResourceLocation id : Registry.of(ForgeRegistries.ITEMS).keySet())
+			if (id.namespace().equals("nogyo_saikyo"))
+				modItems.add(Registry.of(ForgeRegistries.ITEMS).get(id));
+		assertTrue(modItems.containsAll(modTab));
+		assertEquals(modTab.size(), new HashSet<>(modTab).size());
+		assertTrue(modItems.contains(NogyoSaikyoModItems.FWHEATPIXEL.get()));
 		assertTrue(tab(CreativeModeTabs.f_256797_).contains(NogyoSaikyoModItems.FWHEATAXE.get()));
 		assertTrue(tab(CreativeModeTabs.f_256869_).contains(NogyoSaikyoModItems.FWHEATAXE.get()));
 		assertEquals(List.of(NogyoSaikyoModItems.WHEATINGOT.get(), NogyoSaikyoModItems.FWHEATINGOT.get(), NogyoSaikyoModItems.XWHEATINGOT.get()), tab(CreativeModeTabs.f_256968_));
@@ -128,18 +170,25 @@
 		assertEquals(List.of(Items.f_42616_, 10, NogyoSaikyoModItems.XWHEATBREAD.get(), 10, 10), List.of(expert.price().item, expert.price().count, expert.forSale().item, expert.maxTrades(), expert.xp()));
 		assertEquals(List.of(Items.f_42616_, 25, NogyoSaikyoModItems.FWHEATBREAD.get(), 10, 30), List.of(master.price().item, master.price().count, master.forSale().item, master.maxTrades(), master.xp()));
 		assertEquals(List.of(1, 1), List.of(farmer.get(4).size(), farmer.get(5).size()));
+		// Only the expert and master levels carry the mod's breads; the farmer's lower levels get
+		// nothing from the mod, whether their list is empty or absent.
+		for (int level = 1; level <= 3; level++)
+			assertTrue(farmer.getOrDefault(level, List.of()).isEmpty(), "level " + level);
 		assertTrue(ModLoader.TRADES.get(VillagerProfession.CLERIC).values().stream().allMatch(List::isEmpty));
 	}
 
 	@Test
 	void brewingStandMakesTheThreePotions() {
-		// All three potions are brewed on the f_42589_ base. The last two lines show that neither
-		// a non-ingredient nor a different base gives a result.
+		// All three potions are brewed on the f_42589_ base. The lines after the three results
+		// show that neither a non-ingredient nor a different base gives a result.
 		assertSame(NogyoSaikyoModPotions.WHEATPOSION.get(), BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(Items.f_42405_)).potion);
 		assertSame(NogyoSaikyoModPotions.XWHEATPOSION.get(), BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(NogyoSaikyoModItems.XWHEAT.get())).potion);
 		assertSame(NogyoSaikyoModPotions.FWHEATPOITION.get(), BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(NogyoSaikyoModItems.FWHEAT.get())).potion);
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(Items.f_42616_)).isEmpty());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42616_), new ItemStack(NogyoSaikyoModItems.FWHEAT.get())).isEmpty());
+		// None of the three ingredients brews anything on the f_42616_ base.
+		for (Item ingredient : List.of(Items.f_42405_, NogyoSaikyoModItems.XWHEAT.get(), NogyoSaikyoModItems.FWHEAT.get()))
+			assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42616_), new ItemStack(ingredient)).isEmpty(), ingredient.toString());
 	}
 
 	@Test
@@ -152,6 +201,30 @@
 		assertTrue(done(player, "nogyo_saikyo:itsdrink"));
 		assertFalse(done(player, "nogyo_saikyo:fwheatdrink"));
 		assertEquals(List.of(1, 60), List.of(player.activeEffects.get(MobEffects.f_19596_).amplifier, player.activeEffects.get(MobEffects.f_19596_).duration));
+	}
+
+	@Test
+	void aFreshServerPlayerStartsWithNothing() {
+		// The drink tests rely on this: no experience, no effects and neither advancement done.
+		ServerPlayer player = serverPlayer();
+		assertEquals(0, player.totalExperience);
+		assertTrue(player.activeEffects.isEmpty());
+		assertFalse(done(player, "nogyo_saikyo:itsdrink"));
+		assertFalse(done(player, "nogyo_saikyo:fwheatdrink"));
+		// Drinking on another fresh player leaves this one untouched.
+		drink(serverPlayer(), NogyoSaikyoModPotions.FWHEATPOITION).tick();
+		assertEquals(0, player.totalExperience);
+		assertFalse(done(player, "nogyo_saikyo:fwheatdrink"));
+	}
+
+	@Test
+	void onAClientLevelTheXWheatPotionGivesNoSpeed() {
+		// The same drink that gives speed on a server player still gives its 40 experience here,
+		// but the speed is one of the further effects that only a level built with false gives.
+		Player player = drink(new Player(new Level(true)), NogyoSaikyoModPotions.XWHEATPOSION);
+		player.tick();
+		assertEquals(40, player.totalExperience);
+		assertFalse(player.activeEffects.containsKey(MobEffects.f_19596_));
 	}
 
 	@Test
@@ -224,4 +297,18 @@
 		assertEquals(80, player.totalExperience);
 		assertTrue(done(player, "nogyo_saikyo:itsdrink"));
 	}
+
+	@Test
+	void aSecondFWheatDrinkGivesItsExperienceAgain() {
+		ServerPlayer player = drink(serverPlayer(), NogyoSaikyoModPotions.FWHEATPOITION);
+		// Ticks until all six effects have run out; the loop would not end if one never expired.
+		while (!player.activeEffects.isEmpty())
+			player.tick();
+		assertEquals(405, player.totalExperience);
+		drink(player, NogyoSaikyoModPotions.FWHEATPOITION);
+		// A second drink adds its 405 again, 405 + 405 = 810, while the advancement granted by
+		// the first drink stays done.
+		assertEquals(810, player.totalExperience);
+		assertTrue(done(player, "nogyo_saikyo:fwheatdrink"));
+	}
 }
